Pictures loaded through our Glide engine for the photo picker have no loading or failure state of their own. A grid cell, folder cover or preview whose file cannot be read gives the user no sign that anything went wrong. Callers should be able to ask createGlideEngine for an engine with their own loading drawable and failure drawable, either of which may be 0 for none. A failed preview must actually show the failure drawable, even after a long picture. Previews keep only their existing loading indicator. Callers that pass nothing must see no change.

The engine builds four Glide requests: the plain one, the preview one, the 180 by 180 folder cover and the 200 by 200 grid thumbnail. None of them says what to show before the picture arrives or when it never does. Unless defaults are configured on Glide itself, the view has no picture in both states, so a slow thumbnail and a broken file look alike to someone scrolling through the picker.

The engine also gives a caller no way to improve on this. The constructor is private and takes nothing, and createGlideEngine returns the one lazy instance. The drawables belong to the app's look rather than to this adapter, so I don't want to hard-code any here. They should come from the caller when the engine is obtained. I add an overload of createGlideEngine that takes two resource ids and keep the version without arguments exactly as it is. The picker setup calls model.imageEngine(GlideEngine.createGlideEngine()), and that must go on compiling and receiving the shared instance.

I could put mutable properties on the shared instance instead, but then one screen's choice would leak into every other screen that uses it. Constructor values avoid that: an engine with drawables is a separate object, and its ids never change after it is built. The comments that promise a single instance stop being true, so the file header and the companion's comment both need new wording. When both ids are 0 there is nothing to customise, and the overload can simply return the shared engine.

The value 0 means no drawable, which matches how resource ids work on Android. I don't pass that 0 on to Glide, though. Calling placeholder(0) still counts as setting the option on the request, and it could displace a default drawable configured on Glide for the whole app. So two small private extensions on RequestBuilder set each option only when its id is not 0 and otherwise return the builder untouched. The shared engine holds 0 and 0, so its requests carry the same options as today.

Inside the extension that sets the failure drawable I write this.error(errorRes) with an explicit receiver. Kotlin's standard library has a top-level error function that throws, and although the builder's own member would be chosen anyway, a reader shouldn't have to work that out. Keeping the extensions generic lets them serve both the Bitmap requests and the Drawable ones, which is why RequestBuilder has to be imported.

The preview needs separate thought. It already reports onShowLoading from onLoadStarted, so the caller has an indicator to display during the load. A loading drawable behind that indicator would show the same state twice, so the preview request takes only the failure drawable. The grid, the covers and the plain load receive no callback, and for them both drawables make sense.

Setting the failure drawable on the preview request isn't enough by itself. The target is built around imageView, so super.onLoadFailed puts the drawable there, while a long picture is shown in longImageView. If the pair of views is reused after a long picture, imageView is probably still hidden and the failure drawable would land in a view nobody sees. So after the super call I hide longImageView, if there is one, and make imageView visible. I do this only when errorRes is not 0, because without a failure drawable the views should be left as they are now. The call to onHideLoading still follows in every case.

Take an unreadable file in the grid. Today the request is load, override(200, 200), centerCrop and into, with no drawable named for failure. With an engine built from R.drawable.loading and R.drawable.broken, the cell shows the first during the load and the second once it fails. With createGlideEngine(0, R.drawable.broken) only the failure drawable is set, and with createGlideEngine(0, 0) the caller gets the shared engine.

Two Glide behaviours deserve a word in the documentation. If a request has a loading drawable but no failure drawable, Glide falls back to the loading one when the load fails. A caller passing a non-zero first id and 0 as the second will therefore see the loading drawable stay in a broken cell, which is reasonable but could surprise. Also, centerCrop applies to the loaded picture and not to these drawables, so they are drawn with the view's own scale type.

Tests should pin down that createGlideEngine() and createGlideEngine(0, 0) return the same object, and that a non-zero id yields a different one. The most valuable case is the preview: start with longImageView visible and imageView gone, let a load fail with a failure drawable set, and check that the two have swapped and that onHideLoading was called. The same failure on the shared engine should leave both visibilities alone. A null longImageView should also pass through the failure path safely.

@@ -1,6 +1,7 @@
 /*
  * Adapts Glide to PictureSelector's ImageEngine, so the picker loads thumbnails, folder covers and
- * previews through Glide, and createGlideEngine hands out one shared instance. The preview
+ * previews through Glide. createGlideEngine hands out one shared instance, or a separate one when
+ * the caller passes its own loading and failure drawables. The preview
  * overload loads a Bitmap into its own ImageViewTarget. It drives the caller's loading indicator
  * from Glide's start, failure and resource callbacks. It then uses the bitmap's width and height
  * to choose whether the long-image view or the plain ImageView shows the bitmap, and hides the
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -24,10 +26,14 @@
 /**
  * PictureSelector 的 Glide 图片加载引擎
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    // Drawable resource ids; 0 means none.
+    private val placeholderRes: Int,
+    private val errorRes: Int
+) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).withPlaceholder().withError().into(imageView)
     }
 
     /**
@@ -40,7 +46,9 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        // No placeholder here: the callback already drives a loading indicator.
+        val request = Glide.with(context).asBitmap().load(url).withError()
+        request.into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
@@ -48,6 +56,11 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // The error drawable sits in imageView, which an earlier long image may have hidden.
+                if (errorRes != 0) {
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                }
                 callback?.onHideLoading()
             }
 
@@ -73,21 +86,41 @@
     /** 相册目录封面 */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Decoded at 180×180 px and center-cropped, so every cover fills the same square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+            .withPlaceholder().withError().into(imageView)
     }
 
     /** 列表缩略图 */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+            .withPlaceholder().withError().into(imageView)
     }
 
+    // With no drawable the request is left untouched, so defaults set on Glide itself still apply.
+    private fun <T> RequestBuilder<T>.withPlaceholder(): RequestBuilder<T> =
+        if (placeholderRes != 0) this.placeholder(placeholderRes) else this
+
+    private fun <T> RequestBuilder<T>.withError(): RequestBuilder<T> =
+        if (errorRes != 0) this.error(errorRes) else this
+
     /**
-     * The lazy instance is built on first use, and the private constructor keeps it the only one.
+     * The lazy instance is built on first use and has no drawables of its own. The private
+     * constructor leaves createGlideEngine as the only way to get an engine.
      */
     companion object {
-        private val instance by lazy { GlideEngine() }
+        private val instance by lazy { GlideEngine(0, 0) }
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * An engine that shows [placeholderRes] while a picture loads (previews excepted) and
+         * [errorRes] when it fails. Pass 0 for none; without [errorRes] Glide keeps showing the
+         * placeholder after a failure. Both are drawn with the view's own scale type, uncropped.
+         */
+        @JvmStatic
+        fun createGlideEngine(placeholderRes: Int, errorRes: Int): GlideEngine =
+            if (placeholderRes == 0 && errorRes == 0) instance
+            else GlideEngine(placeholderRes, errorRes)
     }
 }
